The list helper can only fill a ListView straight from one SQL query. Reading the rows, passing them through the listener, adding the default items and attaching the adapter all happen in one step. A screen that needs rows from two queries, or wants to filter or sort rows in Java first, has to skip the helper and lose its default-item handling. The helper should also let callers read rows without touching the list, and attach rows they have prepared themselves. Both paths must get the same default items and the same adapter setup, and the caller's own list must not be changed.

Today `loadFromDatabase(String, String[])` does four jobs in a row. It runs `db.rawQuery`, turns each cursor row into a `HashMap<String, String>` (SQL NULL becomes an empty string), and calls `onAddItemListener.onBeforeAddItem` on each map. It then inserts `defaultItems` at the start or the end depending on `defaultItemsPos`, and finally builds a `SearchableAdapter` and calls `listView.setAdapter`. None of these steps can be reached on its own. The only way in is a single query string plus its parameters.

That is the gap. The screens that use this helper point `ListViewHelper.db` at their database and then load one query per list. A screen that wants to merge two result sets, for example two differently filtered queries shown together, cannot do it through the helper. The same goes for a screen that wants to drop rows by a rule that is awkward in SQL, or re-sort in Java. Such a screen would have to copy the cursor loop and the default-item switch, or write a bigger UNION query. The adapter construction is also tied to the query, so rows assembled any other way can't reuse `layout`, `from`, `to` and the default items that were set on the helper.

I want to split the method at its natural seam. The first half reads rows: query, NULL handling, listener. The second half presents rows: default items, adapter, `setAdapter`. Each half becomes a public method. `queryRows(String query, String[] params)` returns the `ArrayList<HashMap<String, String>>` that the loop builds. `loadFromData(List<HashMap<String, String>> rows)` takes any list of row maps and does what the tail of the old method did. `loadFromDatabase(query, params)` then becomes `loadFromData(queryRows(query, params))`. The one-argument `loadFromDatabase(query)` keeps delegating with `null` params, so every current caller goes down the same path as before and gets the same adapter.

The code already suggests one alternative: keep a single method and let callers pass extra rows in. I don't like it. It keeps the query mandatory, and the helper would have to decide where extra rows go relative to query rows and default items. Another option is to make the cursor loop protected and expect subclassing. No caller subclasses the helper, and the listener interface already exists for per-row customisation. Two plain public methods match how the class is used: callers create a helper, set fields, and call methods on it.

The listener needs care. `onBeforeAddItem` receives the `Cursor` and the `SQLiteDatabase`, so it only makes sense while a cursor is open. It stays in `queryRows`, which is the only place a cursor exists. Rows given to `loadFromData` do not pass through it. If they came from `queryRows` they already did, and running it twice would be wrong: the uppercasing listener that tests install is harmless to repeat, but a listener that appends text or looks up related rows would not be. Rows built by hand have no cursor to give it. The Javadoc of `setOnAddItemListener` currently says the callback runs for every new item added, which would stop being true for `loadFromData`. I'll reword it to say the callback runs for rows read from the database, and add a short doc on the interface saying the same. Default items already skip the listener, and the inline comment in the loop says so. That comment remains accurate.

Default items must not leak into the caller's list. `data.addAll(0, defaultItems)` mutates the list it is called on. In the old method that list was local, so nothing outside could see the change. If `loadFromData` worked on the list it was given, a caller who kept a reference to its rows would find the default items inside it afterwards. Calling it twice with the same list would stack the defaults twice. So `loadFromData` first copies the incoming rows into a fresh `ArrayList` and inserts defaults into the copy. That is also why the parameter can be the broader `List` interface: the copy is always an `ArrayList`, which the adapter constructor already receives today. This needs an import of `java.util.List`. The maps are not copied, only the list. Sharing map instances matches what already happens with default items, and the existing comment in the `POSITION_START` branch about shared instances stays true.

`queryRows` should not touch the `ListView` at all. That is the point of being able to read rows first and attach them later. So `listView.getContext()` moves out of the reading half and into `loadFromData`, just before the adapter is built. The only difference in order for `loadFromDatabase` callers is that the context is fetched after the query instead of before. Both are plain reads with no side effects on each other, so the adapter ends up the same.

The comment before `c.close()` says the cursor is closed before the adapter exists. After the split the adapter is built in another method, so I'll reword it: the cursor is closed before the rows are returned, and the rows are kept only as string maps. The Javadoc on the static `db` field says it must be set before any `loadFromDatabase` call. `queryRows` now needs it too, so that sentence names both. I'll also add a line to the two-argument `loadFromDatabase` doc saying it is the same as reading with `queryRows` and attaching with `loadFromData`, so a reader knows the two paths give the same result.

An example with values. Suppose the table has names "low" and "high". The helper has a default item with name "All", `defaultItemsPos` at `POSITION_START`, and a listener that uppercases `name`. Today `loadFromDatabase(sql, params)` gives an adapter over All, LOW, HIGH. After the change, `loadFromDatabase(sql, params)` still gives All, LOW, HIGH. `queryRows(sql, params)` alone returns LOW, HIGH, with the listener applied, no "All", and the list untouched. Passing that result to `loadFromData` yields an adapter over All, LOW, HIGH, and the list the caller holds still has two entries.

A second example shows the new use. A caller runs `queryRows` twice, once per filter, and gets LOW and HIGH. It concatenates them in the order HIGH, LOW and calls `loadFromData` with `defaultItemsPos` set to `POSITION_END`. The adapter shows HIGH, LOW, All. Today the only way to get that list would be a single SQL statement producing the union in that order, with the default appended by hand outside the helper.

Edge cases. An empty query result gives an empty list from `queryRows`. `loadFromData` then still adds the default items, exactly as the old method did when the loop never ran. An empty list passed to `loadFromData` behaves the same way. The rule that a `defaultItemsPos` other than the two constants leaves the defaults out is unchanged, because the switch moves as it is. I am not adding special handling for a null list, an unset `db` or a null `listView`. Those fail the same way the current code fails, and guarding them is a separate concern. A query error still raises from `rawQuery` before anything is built, just as now.

Nothing that callers use today changes its name or signature. `loadFromDatabase` in both forms, `addDefaultItem`, `defaultItemsPos`, the static `db` field, the constants and the listener interface all stay as they are. The activities keep working without change. The new public methods are additive, and their names are what a screen will call.

For tests, I'd pin down four things. First, `loadFromDatabase` with a default item at the start and an uppercasing listener still gives default first, then converted rows, and `POSITION_END` still puts the default last. Second, `queryRows` returns only query rows, already transformed by the listener, with no default items, and does not change the adapter on the list. Third, `loadFromData` with a caller-owned list applies the default items to the adapter but leaves the caller's list at its original size. Calling it twice with the same list must not duplicate the defaults. Fourth, rows given to `loadFromData` are not run through the listener: a hand-built row "low" stays lowercase while the helper's listener is set.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListViewHelper {
 
@@ -20,7 +21,7 @@
 	private int[] to;
 	private OnAddItemListener onAddItemListener = null;
 	/**
-	 * Static and shared by every helper; it must be set before any loadFromDatabase call.
+	 * Static and shared by every helper; it must be set before any loadFromDatabase or queryRows call.
 	 */
 	public static SQLiteDatabase db = null; // Shared database objects
 	public int defaultItemsPos = POSITION_START;
@@ -63,7 +64,8 @@
 	}
 	
 	/**
-	 * Estabelece uma função callback, que será chamada a cada novo item adicionado.
+	 * Estabelece uma função callback, que será chamada a cada novo item lido do banco de dados
+	 * (loadFromDatabase e queryRows). Itens passados diretamente a loadFromData não passam por ela.
 	 * @param onAddItemListener Objeto "OnAddItemListener"
 	 */
 	public void setOnAddItemListener(OnAddItemListener onAddItemListener) {
@@ -82,14 +84,26 @@
 	
 	/**
 	 * Carrega uma lista de dados diretamente de um banco de dados local, com parâmetros (?)
+	 * Equivale a ler as linhas com queryRows e associá-las à lista com loadFromData.
 	 * 
 	 * @param query Consulta SQL a ser utilizada
 	 * @param params Array de parâmetros. Os itens devem ser obrigatoriamente Strings!
 	 * @return Objeto "SearchableAdapter"
 	 */
 	public SearchableAdapter loadFromDatabase(String query, String[] params) {
+		return loadFromData(queryRows(query, params));
+	}
+	
+	/**
+	 * Executa uma consulta e devolve as linhas como mapas KeyValue, sem alterar a lista.
+	 * O callback OnAddItemListener é aplicado a cada linha; os itens padrões não são incluídos.
+	 * 
+	 * @param query Consulta SQL a ser utilizada
+	 * @param params Array de parâmetros. Os itens devem ser obrigatoriamente Strings!
+	 * @return Linhas lidas do banco de dados
+	 */
+	public ArrayList<HashMap<String, String>> queryRows(String query, String[] params) {
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
-		Context context = listView.getContext();
 		Cursor c = null;		
 		
 		// Iniciar a consulta e adicionar os dados a uma matriz
@@ -108,8 +122,24 @@
 			}
 			data.add(map);
 		}
-		// The cursor is closed before the adapter exists; rows are kept only as string maps.
+		// The cursor is closed before the rows are returned; rows are kept only as string maps.
 		c.close();
+		
+		return data;
+	}
+	
+	/**
+	 * Associa à lista um conjunto de linhas já preparado (por exemplo, resultado de várias
+	 * chamadas a queryRows), adicionando os itens padrões na posição definida por defaultItemsPos.
+	 * As linhas não passam pelo callback OnAddItemListener.
+	 * 
+	 * @param rows Linhas KeyValue a exibir. A lista recebida não é alterada.
+	 * @return Objeto "SearchableAdapter" adicionado à lista
+	 */
+	public SearchableAdapter loadFromData(List<HashMap<String, String>> rows) {
+		// Work on a copy so the default items never end up in the caller's list.
+		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>(rows);
+		Context context = listView.getContext();
 			
 		// Adicionar itens padrões
 		if (defaultItems.size() > 0) {
@@ -131,6 +161,10 @@
 		return adapter;
 	}
 	
+	/**
+	 * Callback chamado para cada linha lida do banco de dados, antes de ser guardada.
+	 * Não é chamado para itens padrões nem para linhas passadas a loadFromData.
+	 */
 	public interface OnAddItemListener {
 		public void onBeforeAddItem(HashMap<String, String> item, Cursor c, SQLiteDatabase db);
 	}
